The timer settings test only covers the happy path. Nothing checks that backing out of the sound or volume screen leaves the saved choice alone. Nothing checks that a reopened volume screen shows the value saved before. Nothing checks that a second tap on the vibration row turns vibration off again. A regression in any of these would slip through, so the test should pin all three down.

In its present form, the settings test walks each row of the timer settings list once. For the sound row it delivers an OK result carrying the URI ending in /7 and checks that it is stored. For the volume row it builds the volume screen, checks that it starts at 3, moves the bar to 6, presses OK and checks that 6 is stored. For the vibration row it clicks once and checks that vibration goes from off to on. Every step feeds a value in and checks that it is stored. No step checks the reverse direction: a value that should not be stored, or a stored value being read back.

The gaps are real for a settings screen. A result handler that reads the returned extras without first looking at the result code would overwrite the saved sound when the user cancels. Nothing would notice, because only RESULT_OK is ever delivered. Likewise, the volume screen is only ever opened with nothing stored, so its initial 3 could be a hard-coded default rather than the stored value. The comment above the row even says "starts at the saved 3", which the test cannot tell apart from "starts at 3". The vibration row is probably a toggle, but a single click cannot tell a toggle from a row that only ever sets the flag on.

I keep all of this inside the existing test instead of writing new test methods. The state each check needs is already built up there: the sound /7 is saved, the volume 6 is saved and vibration is on. Recreating it elsewhere would only repeat those steps. I drive the screens the same way the test already does, with performItemClick on the list, getNextStartedActivityForResult, receiveResult and building SettingsVolumeActivity from the started intent. The new checks therefore rest on nothing the test does not already use.

For the sound row, I click it again and deliver RESULT_CANCELED with a non-empty intent whose URI ends in /8. A careless handler would have something to store, so the check has teeth. The saved URI must still end in /7. For the volume row, I reopen it after 6 is saved and expect the seek bar at 6 rather than 3. I then move that bar to 2 without pressing OK and deliver RESULT_CANCELED with an empty intent. The stored volume must stay 6, and must not fall to 2 or to some default. For vibration, a second click must bring it back to off.

With the current lines, a handler that ignores the result code passes the test, and so does a volume screen that always starts at 3. With the new lines, the first case would store /8 and fail the sound assertion. The second would show 3 on reopening and fail the seek bar check. A row that only ever enables vibration would fail the final assertFalse. No existing assertion is dropped or loosened. Every earlier check keeps its values, and the original comments stay true.

@@ -193,6 +193,12 @@
         shadowOf(s).receiveResult(sound.intent, Activity.RESULT_OK,
                 new Intent().putExtra(SettingsSoundActivity.EXTRA_SOUND_URI, "content://media/internal/audio/media/7"));
         assertEquals("content://media/internal/audio/media/7", TimerSettingsAccessor.getTimerSoundUri(app));
+        // A cancelled sound screen leaves the saved sound alone, even if it hands back a URI.
+        list.performItemClick(null, 0, 0);
+        IntentForResult soundAgain = shadowOf(s).getNextStartedActivityForResult();
+        shadowOf(s).receiveResult(soundAgain.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(SettingsSoundActivity.EXTRA_SOUND_URI, "content://media/internal/audio/media/8"));
+        assertEquals("content://media/internal/audio/media/7", TimerSettingsAccessor.getTimerSoundUri(app));
         // Row 1: volume -> the volume screen starts at the saved 3; its OK result is saved.
         list.performItemClick(null, 1, 1);
         IntentForResult volume = shadowOf(s).getNextStartedActivityForResult();
@@ -205,9 +211,22 @@
         press(v, R.id.setting_volume_ok);
         shadowOf(s).receiveResult(volume.intent, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
         assertEquals(6, TimerSettingsAccessor.getTimerVolume(app));
-        // Row 2: vibration.
+        // Opened again, the volume screen starts at the saved 6 rather than the default 3.
+        list.performItemClick(null, 1, 1);
+        IntentForResult volumeAgain = shadowOf(s).getNextStartedActivityForResult();
+        SettingsVolumeActivity v2 = Robolectric.buildActivity(SettingsVolumeActivity.class, volumeAgain.intent)
+                .setup().get();
+        SeekBar barAgain = v2.findViewById(R.id.sound_volume_seekbar);
+        assertEquals(6, barAgain.getProgress());
+        // Moving the bar and then cancelling keeps the saved 6.
+        barAgain.setProgress(2);
+        shadowOf(s).receiveResult(volumeAgain.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(6, TimerSettingsAccessor.getTimerVolume(app));
+        // Row 2: vibration; each click flips it, so a second click turns it off again.
         assertFalse(TimerSettingsAccessor.enabledVibration(app));
         list.performItemClick(null, 2, 2);
         assertTrue(TimerSettingsAccessor.enabledVibration(app));
+        list.performItemClick(null, 2, 2);
+        assertFalse(TimerSettingsAccessor.enabledVibration(app));
     }
 }
